Loading more lessons in the class timetable shows only the newly fetched page: the rows already on screen disappear, and an empty further page blanks the list. Answers that arrive late are also accepted, so after a quick change of date the list can show lessons for the day picked before, and a late failure can disturb the paging. Further pages should continue the existing list, with a date header only where the date changes. Only the most recent request should affect the list, its paging or its messages, and a failed load should leave the loaded position intact.

The fault starts with what getSchoolTimetabelList collects. listNew is created fresh on each call, and in onSuccess both the isLoad branch and the other branch fill it from data.list alone. The two branches therefore do the same thing: the clear() in the second one acts on a list that is already empty. Nothing carries the rows of an earlier page forward, so a further page is handled exactly like a first page.

What happens next depends on adapter.setData, which lives in a library class. A refresh and a load-more go through the same callback and the same listNew, and a refresh must replace the rows, so setData probably replaces them in both cases. That means load-more has to pass the complete list. I prefer that to looking for an append method on the adapter, because I would have to assume that such a method exists.

Take a first page with two rows dated 2024-03-04, and a second page with one row dated 2024-03-04 and one dated 2024-03-05. Under the present code, the second answer leaves listNew with two rows, both flagged as group headers, and the first two rows are gone. With the accumulated list, listNew holds four rows and isGroup comes out as true, false, false, true. The day that spans the page boundary keeps a single header, because the flagging loop runs over everything.

An empty or null second page is the harsher case. Today listNew stays empty, so pulling for more wipes a list that was fine. When the rows already loaded go in first, the same answer leaves the two rows in place. pageSize is 9999, so a genuine second page is rare, but setNoMoreData receives false whenever isLastPage is missing, so a second request can still be made after a complete first page.

The second weakness is that pageNum changes before the answer is known. A load-more increments it, a reload sets it to 1, and onFailure decrements it unless it is 1. Suppose page 3 has been loaded and a reload fails: pageNum is left at 1 while the older rows are presumably still displayed, so the next load-more asks for page 2. I want pageNum to mean the last page that was actually loaded, which requires setting it only in onSuccess. A failure then has nothing to undo.

The third weakness is ordering. Every answer is accepted, whatever has been sent since. If the user picks 2024-03-04 and then 2024-03-05, and the first answer arrives last, the rows for 2024-03-04 overwrite those for the chosen day. Accumulating rows without addressing this would make matters worse, because a late second page for one date could be appended to the rows of another. The two problems therefore have to be solved together.

I solve the ordering with a counter, listRequestId, which increases on every call. Each call keeps its own value in currentId, and both callbacks return at once when the two differ. Comparing only the date would not be enough, since a refresh and a load-more for the same date can overlap as well. Cancelling the older request is another possibility, but this code keeps no handle from HttpRequest.send, and I would have to check whether it returns one.

An outdated answer also skips closeRefresh and the toast. The newer request calls closeRefresh when it succeeds or fails, so the refresh animation still ends, and an old answer can no longer end it too early. A message about a request that the user has already replaced would only confuse. The latest failure still calls closeRefresh and shows errorMsg as it does now.

Committing pageNum only on success opens one trap. If page 2 is loaded for one date, a new date is chosen and its request fails, then date already holds the new day while pageNum is still 2. A simple pageNum + 1 would ask for page 3 of the new day and append it to rows of the old one. I therefore store the date filter of the loaded rows in loadedDate, and load-more continues only while it equals date. Otherwise it asks for page 1, which starts the list over.

The same rule covers the opening request. pageNum starts at 0 to mean that nothing has been loaded, and loadedDate starts empty, as date does until a calendar pick. If the first request fails and the user pulls for more, the present code has pageNum at 1 and asks for page 2, skipping the first page altogether. With the new state, 0 + 1 gives page 1. Since a result for page 1 never takes over old rows, the append condition can simply be requestPage > 1.

I keep building a separate list for each call rather than adding to one long-lived list. The adapter may hold a reference to the list it was given, and changing that list behind it is risky if setData clears its own storage first. Copying the loaded rows is cheap. The parameter keys stay as they are, and XzClassListFragment starts the screen with a bundle just as before, because none of this alters how the activity is opened.

Tests should pin down the four-row example with its header flags, and an empty second page that leaves the first page's rows in place. They should also deliver two answers in reverse order and check that only the later request's rows, page and messages count. For failures, a failed page 2 should be followed by another request for page 2, a failed first request by a request for page 1, and a failed change of date by page 1 of the new date. Such tests probably need a substitute for the server interface, so that they control when each answer arrives.

@@ -50,11 +50,27 @@
     private lateinit var adapter : TimeTableAdapter
 
     //分页
-    private var pageNum = 1
+    /**
+     * The last page loaded successfully, 0 while nothing has been loaded.
+     */
+    private var pageNum = 0
     /**
      * Sent unchanged as pageSize on every list request; only pageNum moves between requests.
      */
     private var pageSize = 9999
+    /**
+     * The rows of pages 1 to pageNum, in order.
+     */
+    private var timetableRows = arrayListOf<TimetableBean>()
+    /**
+     * The date filter timetableRows was loaded with; it differs from date while a newly picked
+     * date has not been loaded yet.
+     */
+    private var loadedDate = ""
+    /**
+     * Grows with every list request, so a late answer can be told from the newest one.
+     */
+    private var listRequestId = 0
 
     /**
      * Stays empty until a calendar pick, so the first request carries no date filter even though
@@ -143,7 +159,7 @@
         })
 
         viewBinding.layout.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Refresh resets to page 1; load-more below advances one page.
+            // Refresh starts over at page 1; load-more below continues after the last loaded page.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getSchoolTimetabelList(false)
             }
@@ -177,46 +193,52 @@
     }
 
     /**
-     * isLoad true increments pageNum before the request and false resets it to 1; onFailure undoes
-     * the increment, e.g. a failed load of page 2 sets pageNum back to 1.
+     * isLoad true asks for the page after pageNum and false asks for page 1. pageNum moves only
+     * when the page arrives, e.g. after a failed load of page 2 the next load-more asks for page 2
+     * again. Only the newest request may change the list or show a message.
      */
     private fun getSchoolTimetabelList(isLoad : Boolean){
-        if (isLoad){
-            pageNum++
-        }else{
-            pageNum = 1
-        }
+        // Rows loaded for another date cannot be continued, so load-more then starts at page 1.
+        val requestPage = if (isLoad && date == loadedDate) pageNum + 1 else 1
+        val requestDate = date
+        listRequestId++
+        val currentId = listRequestId
 
         val loadHashMap = hashMapOf<String,String>()
-        loadHashMap.put("pageNum",pageNum.toString())
+        loadHashMap.put("pageNum",requestPage.toString())
         loadHashMap.put("pageSize",pageSize.toString())
         if (!TextUtils.isEmpty(date))
             loadHashMap.put("date",date)
         if (!TextUtils.isEmpty(classId))
             loadHashMap.put("classId",classId)
 
-        // A new list is built on each call, so it holds only this response's items.
+        // A new list is built on each call, so the list given to the adapter earlier is not changed.
         val listNew = arrayListOf<TimetableBean>()
         HttpRequest.send(this, RetrofitUtils.getApiServer().getSchoolTimetabelList(loadHashMap),object : MyObserver<PageBean<TimetableBean>>(){
             override fun onSuccess(data: PageBean<TimetableBean>?) {
+                // A newer request has replaced this one, so its rows must not reach the screen.
+                if (currentId != listRequestId)
+                    return
+
                 // The container switches to its success state on every successful response,
                 // including an empty list.
                 viewBinding.layout.multiStateContainer.show(SuccessState::class.java){
 
                 }
                 closeRefresh(viewBinding.layout.refreshLayout)
-                // In both branches a null data or null list leaves listNew empty.
-                if (isLoad){
-                    if (data != null && data.list != null){
-
-                        listNew.addAll(data.list!!)
-                    }
-                }else{
-                    listNew.clear()
-                    if (data != null && data.list != null){
-                        listNew.addAll(data.list!!)
-                    }
-                }
+                // Page 1 starts over; a later page goes after the rows already loaded, so a null or
+                // empty later page leaves those rows in the list.
+                if (requestPage > 1){
+                    listNew.addAll(timetableRows)
+                }
+                if (data != null && data.list != null){
+                    listNew.addAll(data.list!!)
+                }
+
+                // The page, its date filter and the rows move together, and only on success.
+                pageNum = requestPage
+                loadedDate = requestDate
+                timetableRows = listNew
 
                 //日期与上一条不同的作为分组头显示日期
                 var date=""
@@ -234,12 +256,13 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                // The newer request ends the refresh animation and reports its own failure.
+                if (currentId != listRequestId)
+                    return
+
+                // pageNum still names the last loaded page, so there is nothing to undo.
                 closeRefresh(viewBinding.layout.refreshLayout)
                 ToastUtils.showToast(errorMsg)
-
-                // At page 1 there is nothing to undo.
-                if (pageNum != 1)
-                    pageNum --
             }
 
 
